Old logs are always pruned after exactly three days, and nothing lets the app keep them longer or keep them all. Field diagnosis often needs older communication and order logs. Callers should be able to choose the retention, or switch pruning off, while three days stays the default.

Today checkLogFile deletes every entry in a log folder whose last-modified time is more than 259200000 ms old. That number is three days written out by hand, and nothing can change it. The constructor calls checkFile, which prunes the error, order and communication log folders straight away. So as soon as the app creates an InitClass, any log older than three days is gone. A device that has sat unused for a week loses every log it had. Nothing the app passes in can stop that.

What is needed is a retention setting in days, handled the same way as the paths. setPath is already a static setter that must run before construction because the constructor acts on its values. A static setLogKeepDays fits that same contract and that same call site. The app probably calls setPath and then constructs InitClass during startup, so it can set the retention between those two calls. I do not want a constructor parameter. It would change the constructor signature that the app and the tests call, and the paths already set the pattern of static configuration set before construction. The default stays 3, so callers that never use the setter keep today's behaviour exactly.

A non-positive value turns pruning off: checkLogFile returns before listing the folder. The threshold is worked out as logKeepDays * 24L * 3600L * 1000L. The long literals keep large day counts from overflowing int arithmetic. The comparison stays a strict greater-than on the age, so with the default of 3 a file is deleted only when diff > 259200000, the same as now. With setLogKeepDays(7) the limit is 604800000 ms. A log five days old is then kept, where today it is deleted. With setLogKeepDays(0), every log stays. Directory creation in checkFile is unaffected, because only the pruning step returns early. The checkFile Javadoc and the inline comment that explains 259200000 both describe a fixed three days, so both need rewording.

A test should construct InitClass with the default and with a larger retention, after back-dating a log file with setLastModified to four days old. The file should be deleted in the first case and kept in the second. A third case with 0 should check that nothing is deleted. The test must reset the static value afterwards so other tests still see three days.

@@ -43,8 +43,9 @@
 
     /**
      * Creates the script, module, flash and three log directories if they are absent, then removes
-     * logs older than three days. The test directories are not created here; Init and Excute
-     * switch to them only when they already exist.
+     * logs older than the retention set through setLogKeepDays, three days by default. The test
+     * directories are not created here; Init and Excute switch to them only when they already
+     * exist.
      */
     private void checkFile() {
         checkFileMkdirs(pathLiucheng);
@@ -70,9 +71,28 @@
     }
 
     /**
-     * 删除超过三天的日志文件
+     * 日志保留天数，默认三天
+     */
+    private static int logKeepDays = 3;
+
+    /**
+     * Sets how many days checkLogFile keeps logs; 0 or less turns pruning off. Like setPath, it
+     * must run before an InitClass is constructed, because the constructor prunes at once.
+     */
+    public static void setLogKeepDays(int days) {
+        logKeepDays = days;
+    }
+
+    /**
+     * 删除超过保留天数的日志文件
      */
     private void checkLogFile(String path) {
+        // A non-positive retention keeps every log.
+        if (logKeepDays <= 0) {
+            return;
+        }
+        long keepMillis = logKeepDays * 24L * 3600L * 1000L;
+
         File dir = new File(path);
 
         File[] files = dir.listFiles();
@@ -85,10 +105,10 @@
 
         for(int i = 0; i < files.length; ++i) {
             long diff = System.currentTimeMillis() - files[i].lastModified();
-            // 259200000 ms is 3 × 24 × 3600 × 1000, three days, counted from the last-modified
-            // time. Subdirectories are tested the same way, and File.delete returns false without
-            // throwing on a non-empty one.
-            if (diff > 259200000L) {
+            // keepMillis is logKeepDays × 24 × 3600 × 1000, 259200000 ms for the default three
+            // days, counted from the last-modified time. Subdirectories are tested the same way,
+            // and File.delete returns false without throwing on a non-empty one.
+            if (diff > keepMillis) {
                 files[i].delete();
             }
         }
